Every entry into fullscreen is reported as a click for a Mintegral ad. So are repeated video clicks before the first fullscreen entry, so one ad can count several clicks. Some placements need at most one click per bound ad. I want to ask for that when building the listener. Today's behaviour must stay the default, so existing holders report exactly as they do now.

The listener shares an AtomicBoolean with its holder. The holder builds it with (this, clicked, adItem) and probably resets the flag on each bind. onEnterFullscreen calls clicked.compareAndSet(false, true) but ignores the result and always calls AdEventReporter.reportClick. onVideoAdClicked only reads the flag with clicked.get() and never sets it. Entering fullscreen twice therefore reports twice. Two video clicks before any fullscreen entry also report twice. The existing comments state both behaviours openly, so this is a design choice, not an accident. What is missing is a way to ask for a single report per bound ad.

I make this an opt-in flag, not a change to the existing behaviour, because the current caller relies on today's counting. The three-argument constructor delegates to a new four-argument one with reportOnce set to false, so the holder's call compiles and behaves exactly as before. I considered moving the de-duplication into the holder. But the listener already owns the flag and decides when to report, so the rule belongs next to those decisions.

With reportOnce set, both callbacks use compareAndSet(false, true) and report only when that call succeeds. Whichever of fullscreen entry or video click comes first reports, and every later callback on the same bound ad stays silent. Without the flag, onEnterFullscreen still reports on every call. onVideoAdClicked keeps its read-only check, so the default path is unchanged down to the fact that a video click never sets the flag. Because the flag is an AtomicBoolean, two callbacks arriving close together cannot both report in once-mode: only one compareAndSet can win. The class header comment and the two inline comments describe the default only, so they need wording that covers both modes. Nothing else in the file depends on the new field.

An example: take the sequence video click, video click, fullscreen entry. Under the present lines both video clicks report because the flag is still false, then the fullscreen entry sets it and reports again, for three reports. Under the new lines with reportOnce true, the first video click flips the flag and reports, and the second video click and the fullscreen entry both fail compareAndSet, for one report. A second example is two fullscreen entries. Today they give two reports, and the default still gives two. With reportOnce they give one.

A test should pin down both modes with a mocked reporter. The three-argument constructor must give three reports for the sequence above and two for a double fullscreen entry. The reportOnce constructor must give exactly one report in each case. A further case should reset the shared flag to false between binds and confirm that once-mode reports again after the reset, since the holder probably reuses the listener's flag across binds.

@@ -1,9 +1,10 @@
 /*
  * Receives media view callbacks for one bound Mintegral ad, logs each one, and reports clicks
  * through AdEventReporter with the holder's position. The clicked flag is shared with the holder's
- * bind. Entering fullscreen sets the flag and reports a click. A later video click is reported
- * only while the flag is still false, so a fullscreen entry followed by a video click reports
- * once.
+ * bind. By default, entering fullscreen sets the flag and reports a click. A later video click is
+ * reported only while the flag is still false, so a fullscreen entry followed by a video click
+ * reports once. When built with reportOnce, both callbacks report only if they are the first to
+ * set the flag, so at most one click is reported until the flag is reset.
  */
 package com.talnero.minivideo.adapter.ad;
 
@@ -21,20 +22,29 @@
     final MobvistaAdViewHolder holder;
     final AtomicBoolean clicked;
     final AdObject adData;
+    final boolean reportOnce;
 
     MobvistaMediaListener(final MobvistaAdViewHolder holder, AtomicBoolean clicked, final AdObject adData) {
+        this(holder, clicked, adData, false);
+    }
+
+    MobvistaMediaListener(final MobvistaAdViewHolder holder, AtomicBoolean clicked, final AdObject adData,
+                          final boolean reportOnce) {
         this.holder = holder;
         this.clicked = clicked;
         this.adData = adData;
+        this.reportOnce = reportOnce;
     }
 
     @Override
     public void onEnterFullscreen() {
         AppLogger.debug( "DetailMobvistaViewHolder","onEnterFullscreen");
-        // compareAndSet only turns false into true. The report below still runs on every
-        // fullscreen entry, not just the first.
-        clicked.compareAndSet(false, true);
-        AdEventReporter.reportClick(adData, holder.getPosition());
+        // compareAndSet only turns false into true. Unless reportOnce is set, the report below
+        // still runs on every fullscreen entry, not just the first.
+        boolean first = clicked.compareAndSet(false, true);
+        if (first || !reportOnce) {
+            AdEventReporter.reportClick(adData, holder.getPosition());
+        }
     }
 
     @Override
@@ -60,9 +70,14 @@
     @Override
     public void onVideoAdClicked(Campaign campaign) {
         AppLogger.debug( "DetailMobvistaViewHolder","onVideoAdClicked id:" + campaign.getId());
-        // The flag is read but never set here, so repeated video clicks before any fullscreen
-        // entry are each reported.
-        if (!clicked.get()) {
+        // With reportOnce the flag is claimed here too, so only the first click is reported.
+        // Otherwise the flag is read but never set here, so repeated video clicks before any
+        // fullscreen entry are each reported.
+        if (reportOnce) {
+            if (clicked.compareAndSet(false, true)) {
+                AdEventReporter.reportClick(adData, holder.getPosition());
+            }
+        } else if (!clicked.get()) {
             AdEventReporter.reportClick(adData, holder.getPosition());
         }
     }
